lerpBrush blends a color with a color and a j5.b_2 with a j5.b_2, but for a mixed pair it does no blending of its own. Both styles are handed over whole, so a transition between a plain color and a brush probably jumps from one to the other. Callers should be able to ask for a smooth transition there, where the first style fades out completely before the second fades in. Existing three-argument calls must keep their present results.

lerpBrush sorts its input by whether start and stop are j5.b_2. Two styles that are not j5.b_2 are read as colors, and two that are get their inner brushes and their alpha values interpolated separately. When only one of them is a j5.b_2, the function returns x4.h0_2.b(fraction, start, stop) and adjusts neither a color nor an alpha itself. That helper also receives the inner brushes, so it is presumably a generic one that picks one of its two arguments. I infer this from the call, and it still has to be checked.

A real interpolation between a color and a brush has no obvious meaning with what is at hand, because a j5.b_2 wraps an arbitrary u3.s_2 and not a set of colors that I could mix with the other side. Alpha is the one quantity that both kinds have. I therefore fade through transparency: start loses its alpha over the first half of the range, and stop gains its alpha over the second half. Drawing both at once would need a style that holds two brushes, and the return type here is a single j5.p_2.

I make this an option, fadeMixed, which defaults to false. Fading changes what appears in the middle of a transition, and a caller that relies on the present result should not get a dip to transparent without asking. With the default, a mixed pair still reaches x4.h0_2.b with the same three arguments. The other two kinds of pair ignore the option, since they already blend. A default parameter keeps three-argument calls compiling from source, although already compiled callers have to be rebuilt.

Take a fully opaque color as start and a j5.b_2 with alpha 0.8 around a u3.r0 as stop. At fraction 0.25 the present code passes both on untouched, so the color's alpha is not reduced here. With fadeMixed set, the visible share is abs(1 - 2 * 0.25), which is 0.5, and the result is the start color at about half alpha. At fraction 0.75 the share is again 0.5, but stop is now selected, so the result is a j5.b_2 with the same inner brush and alpha 0.4. At 0.5 the share is zero, and the switch between the styles happens while nothing shows.

The ends need some care. At fraction 0 or 1 the share is 1, and I return the chosen style itself instead of rebuilding it. The same check covers animations that overshoot: a fraction of -0.1 gives a share of 1.2, which must not push a brush alpha above its own value. A NaN brush alpha would stay NaN after multiplication and the fade would be lost, so I count it as 1 while fading. This agrees with scaleColorAlpha, which leaves a color unchanged when alpha is NaN. A color equal to 16L is the value that this code already maps to j5.o_2.a, so I return j5.o_2.a for it and do not scale it. That side therefore has nothing to fade, and the transition is smooth only on the brush side.

Turning a brush and an alpha into a style is what the end of lerpBrush already does, including the null case, the SolidColor case and the exception for any other kind. The fade needs the same conversion, so I move it into a private function, brushStyle, and call it from both places. Its conditions and results stay as they are.

Tests should pin down the default first: a mixed pair without the option must equal the result of x4.h0_2.b. With the option, they should check fractions 0, 0.25, 0.5, 0.75 and 1 in both directions, color to brush and brush to color. An overshooting fraction, a NaN brush alpha and a 16L color each deserve their own case. One more test should show that two colors, and two j5.b_2 values, give the same result with the option on or off.

@@ -19,8 +19,11 @@
  * Takes one of three paths. When neither brush is a j5.b_2, both are blended as colors. A mixed
  * pair goes to x4.h0_2.b whole. When both are j5.b_2, their inner brushes and their alpha values
  * are blended separately.
+ *
+ * With [fadeMixed] set, a mixed pair does not go to x4.h0_2.b. Instead start fades out over the
+ * first half of the range and stop fades in over the second half.
  */
-fun lerpBrush(start: j5.p_2, stop: j5.p_2, fraction: Float): j5.p_2 {
+fun lerpBrush(start: j5.p_2, stop: j5.p_2, fraction: Float, fadeMixed: Boolean = false): j5.p_2 {
     if (start !is j5.b_2 && stop !is j5.b_2) {
         val startColor = start.b()
         val stopColor = stop.b()
@@ -28,21 +31,29 @@
         return if (lerp != 16L) j5.c_2(lerp) else j5.o_2.a
     }
     if ((start is j5.b_2 || stop is j5.b_2) && (start !is j5.b_2 || stop !is j5.b_2)) {
+        if (fadeMixed) {
+            return fadeMixedBrush(start, stop, fraction)
+        }
         return x4.h0_2.b(fraction, start, stop) as j5.p_2
     }
     val startStyle = start as j5.b_2
     val stopStyle = stop as j5.b_2
     val lerpedBrush = x4.h0_2.b(fraction, startStyle.a, stopStyle.a) as u3.s_2?
     val lerpedAlpha = androidx.compose.ui.util.lerp(startStyle.b, stopStyle.b, fraction)
-    return if (lerpedBrush != null) {
-        if (lerpedBrush is androidx.compose.ui.graphics.SolidColor) {
-            val scaled = scaleColorAlpha(lerpedAlpha, lerpedBrush.a)
+    return brushStyle(lerpedBrush, lerpedAlpha)
+}
+
+/** A solid brush becomes a plain color with the alpha applied to it. */
+private fun brushStyle(brush: u3.s_2?, alpha: Float): j5.p_2 {
+    return if (brush != null) {
+        if (brush is androidx.compose.ui.graphics.SolidColor) {
+            val scaled = scaleColorAlpha(alpha, brush.a)
             if (scaled != 16L) j5.c_2(scaled) else j5.o_2.a
         } else {
-            if (lerpedBrush !is u3.r0) {
+            if (brush !is u3.r0) {
                 throw NoWhenBranchMatchedException()
             }
-            j5.b_2(lerpedBrush, lerpedAlpha)
+            j5.b_2(brush, alpha)
         }
     } else j5.o_2.a
 }
@@ -58,3 +69,21 @@
         color
     }
 }
+
+/**
+ * Shows one style at a time: start before the middle of the range, stop from the middle on. The
+ * alpha is zero in the middle and full at both ends. A NaN brush alpha counts as 1 while fading.
+ */
+private fun fadeMixedBrush(start: j5.p_2, stop: j5.p_2, fraction: Float): j5.p_2 {
+    val style = if (fraction < 0.5f) start else stop
+    val visible = kotlin.math.abs(1.0f - 2.0f * fraction)
+    if (visible >= 1.0f) {
+        return style
+    }
+    if (style is j5.b_2) {
+        val alpha = if (style.b.isNaN()) 1.0f else style.b
+        return brushStyle(style.a, alpha * visible)
+    }
+    val color = style.b()
+    return if (color != 16L) j5.c_2(scaleColorAlpha(visible, color)) else j5.o_2.a
+}
